Leaving the vehicle details screen throws away unsaved work without any warning. A driver can retype a licence or policy number, toggle a checkbox or pick new document photos, then press back or the up arrow, and the screen just closes. The changes are lost and the driver may think they were saved. When something differs from what was loaded or last saved successfully, the screen should ask for confirmation before closing and offer a way to keep editing. When nothing has changed, back should close the screen at once, as it does today.

Today onBackPressed does two things. It calls super.onBackPressed() and then overridePendingTransition with the slide animations. Its comment says the up arrow goes through the same path, so both ways out of the screen close it without any check. Meanwhile the screen holds state that exists only in memory until the save menu item is used. The edit dialogs write new text into licNo, insCompanyName, insNO, fitnessNo, pollutionNo and maxWeight. The two checkboxes toggle in place. Picked photos sit in the MY_*_IMAGE bitmaps. None of that reaches the server until editVehicleInfo is posted, so closing early drops it silently.

One obvious signal is already there: the visibility of the save item. I don't want to use it. onClick makes it visible on every tap, including taps that only open a full-size preview. iconClick shows it even when the pick is refused or cancelled. A tap on loadingService never shows it, because that checkbox has no listener. Using it would prompt when nothing changed and stay silent when a checkbox was changed. What I need is a comparison of the actual form contents.

So I keep a snapshot of the editable state as a single string. It joins the trimmed text of the six editable fields with the two checkbox states, separated by newlines. The snapshot is taken in onCreate right after setData() has filled the widgets. It is taken again in the success branch of the save response, next to clearImage(), because at that point the server holds exactly what is on screen. The progress dialog cannot be cancelled while the request runs, so the widgets can't change between sending and that success callback. Trimming matches what editVehicleInfo sends. A field changed only by trailing spaces would be saved as identical, so it should not count as a change.

The fields left out are deliberate. vehicleMake, regNo and serviceCity have no edit dialog in onClick, so the user cannot change them. serviceArea is hidden, and its value is never sent. Putting them in the snapshot would add nothing.

Photos need their own flag and can't be derived from the bitmap fields. clearImage deliberately leaves MY_REG_IMAGE alone, so after a save that included a registration photo that field stays non-null. Testing the bitmaps for null would report unsaved changes forever. Instead a boolean imagesPending is set at the start of onTaskComplete, where a compressed pick actually lands. It is cleared in the same success branch that resets the snapshot. Picks that are cancelled or fail return early in onActivityResult before the callback is built, so they never set the flag.

The confirmation is an AlertDialog from the support library. The activity is already an AppCompatActivity, so the matching themed dialog is available. It needs the DialogInterface and AlertDialog imports. "Discard" leaves and "Keep editing" simply dismisses. The leaving logic moves into a private helper, leaveScreen, which runs super.onBackPressed() and the slide transition. Both the no-changes path and the discard button use it, so the animation stays the same on every exit. The dialog's listener is an anonymous class, and it can call super.onBackPressed() on the activity only through the qualified form VehicleDetailActivity.super.onBackPressed(), which is the other reason for the helper. The up arrow still goes through onOptionsItemSelected to onBackPressed, so it is covered without touching that method.

Take an example. The screen loads with licNo "RJ14 2011", the other fields filled and police verification unchecked. The driver changes the licence to "RJ14 2012" and presses back. Under the present code the activity finishes and the new number is gone. Under the new code the snapshot starts with "RJ14 2011" and the current state starts with "RJ14 2012", so they differ and the dialog appears. Pressing "Keep editing" leaves the text as it is, and the driver can still save. Second example: the driver only taps the registration thumbnail to look at it, and the save item becomes visible. Both strings are identical and imagesPending is false, so back closes immediately with the slide animation, exactly as now.

Edge cases. A failed save, whether from the fail flag, the network error listener or an exception, leaves the snapshot and flag as they were. Back will still warn, which is correct because nothing was stored. Toggling a checkbox and toggling it back gives the original state, so there is no prompt. A photo picked and then saved successfully clears the flag even though MY_REG_IMAGE may still hold a bitmap. The snapshot relies on setData having run, and onCreate guarantees that before any user input can arrive.

Nothing a caller passes or receives changes. ProfileFragment still starts the activity the same way, and the request parameters, tags and server protocol are untouched. The only visible difference is the dialog when there are unsaved edits.

A test should start the activity with a selected vehicle and press back without touching anything. It should assert that the activity finishes. Then, after setting new text on licNo or toggling policeVerification, pressing back should leave the activity running with an AlertDialog shown. Clicking the positive button should then finish it. Another case worth pinning down: after a simulated success response with JSON success "1", back finishes directly again.

@@ -10,12 +10,14 @@
 package com.app.loadingTempo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +111,15 @@
 	 * Tag passed with the edit request to VolleyDataAccess.
 	 */
 	private static final String requestEditVehicleTag = "json_edit_vehicle_tag";
+	/**
+	 * Editable form contents as they were loaded or last saved successfully. onBackPressed
+	 * compares it with the current contents to decide whether to ask before leaving.
+	 */
+	private String savedFormState;
+	/**
+	 * True while a picked image has not yet been sent by a successful save.
+	 */
+	private boolean imagesPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,7 @@
 		}
 		universalize();
 		setData();
+		savedFormState = currentFormState();
 		setListnerOnWidget();
 	}
 
@@ -453,6 +465,7 @@
 		AsycTaskComplete asycTaskComplete = new AsycTaskComplete() {
 			@Override
 			public void onTaskComplete(String response) {
+				imagesPending = true;
 				Bitmap bitmap;
 				ImageLoadingUtils utils = new ImageLoadingUtils(
 						VehicleDetailActivity.this);
@@ -664,6 +677,10 @@
 											1);
 							item.setVisible(false);
 							clearImage();
+							// The server now matches the screen, so leaving no longer needs a
+							// confirmation.
+							imagesPending = false;
+							savedFormState = currentFormState();
 						} else if (myObject
 								.getString(URLHolder.JSON_FAIL).equals("1")) {
 							ErrorIndicator.showError(errorText,
@@ -798,9 +815,49 @@
 
 	@Override
 	public void onBackPressed() {
+		// The up arrow also uses this path. Unsaved edits or picked images would be lost on
+		// leaving, so the user is asked first. With nothing pending the screen closes at once.
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your vehicle changes have not been saved yet.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveScreen();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/**
+	 * Closes the screen and plays a slide animation on the way back.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
-		// Plays a slide animation on the way back. The up arrow also uses this path.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Joins the trimmed text of the editable fields and the checkbox states, so the form can be
+	 * compared with its last saved state.
+	 */
+	private String currentFormState() {
+		return licNo.getText().toString().trim() + "\n"
+				+ insCompanyName.getText().toString().trim() + "\n"
+				+ insNO.getText().toString().trim() + "\n"
+				+ fitnessNo.getText().toString().trim() + "\n"
+				+ pollutionNo.getText().toString().trim() + "\n"
+				+ maxWeight.getText().toString().trim() + "\n"
+				+ policeVerification.isChecked() + "\n"
+				+ loadingService.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return imagesPending || !currentFormState().equals(savedFormState);
 	}
 
 	/**
